The device list always shows every device, including offline ones. Those rows only carry a greyed-out power button, no children and nothing to act on, yet they push the usable devices down the list. Users should be able to switch offline devices off in the list and back on at runtime, and the list should update at once when they do. By default the list should still show everything.

The adapter never edits the manager's list. It works on a copy that it takes in three spots. The constructor takes one when the list-built sticky event is present. The data-set observer takes one on every notifyDataSetChanged. refreshFullList takes one too. Each spot calls MDManager.getInstance().getDeviceListCopy() and keeps the result unfiltered, so an offline device always gets a group row. If the device is a plug, that row shows the offline power button, and getChildrenCount returns 0 for it. Nothing in the adapter lets a caller leave such rows out.

The narrowest way to offer this is to filter the copy where it is taken. I'll put the three copy sites behind one private helper. The helper drops offline devices when a boolean field is set. A public setter flips that field and calls notifyDataSetChanged. Because the observer already re-copies on every notification, the setter needs no copying logic of its own. Filtering inside getGroupCount and getGroup instead would mean mapping positions on every call, and it would split the truth between mDeviceList and what the views see. Filtering the copy keeps mDeviceList as the single source that the count, the group lookup, the swipe checks and getValuesForAllPlugPower all read. Removal runs backwards by index on the list the manager hands back. That list is a copy, so the manager's own list is never touched. The copy may be null before the list is built, so the helper passes null through unchanged, and getGroupCount and getGroup already treat null as empty.

Positions stay consistent for callers. The fragment asks getGroup(groupPosition) and getChild for the swipe and remove dialogs, and it loops up to getGroupCount. All of these read the same filtered mDeviceList that the views were built from. Take a copy of three devices where the second is offline. Today getGroupCount returns 3 and getGroup(1) is the offline device. With hiding on, getGroupCount returns 2 and getGroup(1) is the third device. If every device is offline, getGroupCount becomes 0. The fragment then probably shows its empty-list footer, which fits what the user asked for. The default stays false, so nothing changes until someone opts in. The setter returns early when the value does not change, to avoid a pointless redraw.

One limit is worth stating. A device that goes offline disappears only at the next re-copy. That happens on the next notifyDataSetChanged, which includes every EventActionResult, or on refreshFullList. This matches how the adapter already picks up added or removed devices. Hidden offline devices also can't be swiped for unbinding while hidden. The user has to show them again first.

A test should cover a mixed list. With hiding off, the group count equals the manager's copy. With hiding on, only online devices remain and their order is kept. Turning hiding back off restores the full count. A null copy from the manager should still yield a group count of 0.

@@ -47,6 +47,11 @@
      */
     private List<MDDevice> mDeviceList                  = null;
 
+    /**
+     * When true, every copy taken from the manager leaves out offline devices.
+     */
+    private boolean mHideOfflineDevices                 = false;
+
     public DeviceAdapter(final Context context) {
         mContext = context;
 
@@ -54,14 +59,14 @@
         // null until a change notification or refreshFullList.
         MDManager.EventDeviceListConstructed evt = EventBus.getDefault().getStickyEvent(MDManager.EventDeviceListConstructed.class);
         if (evt != null) {
-            mDeviceList = MDManager.getInstance().getDeviceListCopy();
+            mDeviceList = copyDeviceList();
         }
 
         // Each notifyDataSetChanged re-copies the list from the manager, so any change
         // notification also picks up added or removed devices.
         registerDataSetObserver(new DataSetObserver() {
             public void onChanged() {
-                mDeviceList = MDManager.getInstance().getDeviceListCopy();
+                mDeviceList = copyDeviceList();
                 super.onChanged();
             }
 
@@ -312,9 +317,37 @@
      * Re-copies and redraws first, then requests fresh power values for plugs in the new copy.
      */
     public void refreshFullList() {
-        mDeviceList = MDManager.getInstance().getDeviceListCopy();
+        mDeviceList = copyDeviceList();
         notifyDataSetChanged();
         getValuesForAllPlugPower();
+    }
+
+    /**
+     * Shows or hides offline devices. A change redraws at once, and through the observer the
+     * list is re-copied with the new setting.
+     */
+    public void setHideOfflineDevices(boolean hide) {
+        if (mHideOfflineDevices == hide) {
+            return;
+        }
+        mHideOfflineDevices = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a fresh copy from the manager. With offline devices hidden, offline entries are
+     * dropped from the copy only; the manager's own list is untouched.
+     */
+    private List<MDDevice> copyDeviceList() {
+        List<MDDevice> list = MDManager.getInstance().getDeviceListCopy();
+        if (mHideOfflineDevices && list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (!list.get(i).isOnline()) {
+                    list.remove(i);
+                }
+            }
+        }
+        return list;
     }
 
     @Override
